When a timer runs out, the user hears and sees nothing until the recipe picture has been read and decoded. A slow or failed decode therefore delays the alarm, or loses it altogether, and an alarm must be prompt. The expired notification should appear and sound at once, without the picture, and the running-timer notification should go away at the same moment. The picture should then join the same notification without a second alert. If no picture can be read, the plain notification stays. The recipe screen should still open last, once the picture is dealt with.

Everything the user notices about an expired timer hangs off onPostExecute at the moment. It calls showExpiredNotification with the decoded bitmap, and that one method cancels the ongoing notification, posts the expired one and then goes on to open RecipeDetailActivity. Since onPostExecute only runs after doInBackground has returned, the sound, the vibration and the visible alert all sit behind BitmapFactory.decodeFile. The picture is decoration; the alert is the whole point of a timer, so the dependency is the wrong way round.

The cost is more than a short lag. The task is created by the alarm receiver, which passes itself in, so the work probably starts inside a broadcast. Once a broadcast has been handled, Android gives weak guarantees: the device may go back to sleep and the process may be killed, unless the receiver takes steps to prevent it, which I would have to check. A background decode is exactly the work that suffers there, and today the alert suffers with it. A decode that dies with an OutOfMemoryError is worse still, because onPostExecute is never reached and no notification is posted at all.

AsyncTask already has the right hook. onPreExecute runs synchronously on the thread that calls execute, before the background work is queued. If the first post happens there, it is done by the time execute returns, with no change to the constructor the receiver uses. I prefer that to asking the receiver to post the notification itself, since the expired notification is put together here and splitting it across two classes would scatter one job. I also considered only making the decode cheaper, but that shortens the wait without removing it.

So the work falls into separate steps. buildExpiredNotification keeps the existing configuration and returns the builder. showExpiredNotification cancels the ongoing notification and posts the expired one with a null picture. addThumbnail posts again under the same NOTIFICATION_ID_EXPIRED once there is a bitmap, so Android replaces the first notification instead of stacking a second. openRecipeDetail takes over launching the activity. Two methods now need the notification manager, so a small getter holds the system service lookup.

The delicate part is that posting twice must not alert twice. The configuration ends with setDefaults(Notification.DEFAULT_ALL), and re-posting that under the same id would normally sound and vibrate again. Dropping the defaults from the second post looks tempting, but the replacement would then no longer ask for the notification light, and some platform versions may cut the sound that is still playing. Keeping the defaults and calling setOnlyAlertOnce(true) on the second builder says what I mean: this is an update to something already announced. The ticker text is the same in both posts as well.

I deliberately leave that setting off the first post. An expired notification from an earlier timer may still be in the shade under the same id, and with the setting on, a new timer running out would count as a mere update and stay silent. That would be a far worse fault than the one I am fixing. Only addThumbnail sets it, just after the first post has gone out.

Take a picture that needs 400 ms to decode. Under the present lines the ongoing notification is cancelled and the expired one posted only after those 400 ms, and then the activity is launched. Under the new lines the cancel and the plain expired notification happen at roughly 0 ms, with sound, vibration and lights; at about 400 ms the same notification silently gains its picture and the activity opens. Now take a file that is missing. decodeFile returns null, and today showExpiredNotification(null) still posts, only after the failed attempt. With the change the plain notification is already up, the null check in onPostExecute skips the second post, and the activity still opens.

The null case also tells me something about the first post. onPostExecute passes on whatever decodeThumbnail returns without any check, so a null bitmap can already reach the notification code today. The shared builder in TimerService probably copes with it for that reason, but since every timer now goes through that path first, it deserves a direct look.

I keep the activity launch after the picture and do not move it into onPreExecute. If RecipeDetailActivity clears the expired notification when it opens, which is plausible, launching it first would let the later picture post bring back a notification that had just been dismissed. Leaving the launch last keeps today's order of notification first, screen second. One narrow window remains: a user who swipes the notification away before the decode finishes sees it return with the picture, and it may alert again because nothing is showing under that id. The decode is normally short, so I accept that.

A test should pin down the order: after onPreExecute the ongoing id is cancelled and the expired id is posted before any decode has run. With a bitmap, there should be a second post under the same id carrying FLAG_ONLY_ALERT_ONCE, while the first post lacks that flag. With a null bitmap there should be exactly one post. In both cases the activity should be started once, after the last post. The class comment also needs to change, since it says the notification is shown once the decode completes.

@@ -16,8 +16,9 @@
 import java.io.File;
 
 /**
- * Runs from AlarmReceiver, not the service: it shows the expired notification and opens
- * RecipeDetailActivity once the thumbnail decode completes.
+ * Runs from AlarmReceiver, not the service. The expired notification is posted before the
+ * thumbnail decode starts, so the alarm never waits for the picture. Once the decode completes,
+ * the picture is added to the notification and RecipeDetailActivity is opened.
  */
 class TimerExpiredTask extends AsyncTask<Void, Void, Bitmap> {
     final TimerService.AlarmReceiver receiver;
@@ -34,13 +35,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs before execute() returns, so the alarm does not depend on the background work.
+        showExpiredNotification();
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... params) {
         return decodeThumbnail(params);
     }
 
     @Override
     protected void onPostExecute(Bitmap thumbnail) {
-        showExpiredNotification(thumbnail);
+        // Without a readable picture, the notification that is already showing stays as it is.
+        if (thumbnail != null) {
+            addThumbnail(thumbnail);
+        }
+        openRecipeDetail();
     }
 
     protected Bitmap decodeThumbnail(Void... params) {
@@ -48,10 +59,11 @@
     }
 
     /**
+     * Configures the expired notification; the thumbnail is null while it is not decoded yet.
      * The shared builder starts ongoing and not auto-cancelled, so both settings are overridden
      * below.
      */
-    protected void showExpiredNotification(Bitmap thumbnail) {
+    protected NotificationCompat.Builder buildExpiredNotification(Bitmap thumbnail) {
                 /*
                  * Set up the timer expired notification.
 				 *
@@ -65,17 +77,45 @@
         // default sound, vibration and lights.
         builder.setContentText(expiredText).setOngoing(false).setAutoCancel(true).setTicker(
                 expiredText).setDefaults(Notification.DEFAULT_ALL);
+        return builder;
+    }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+    /**
+     * Replaces the ongoing notification with the expired one and sounds the alarm, without the
+     * picture.
+     */
+    protected void showExpiredNotification() {
+        NotificationManager notificationManager = getNotificationManager();
 
 		/* Ensure the background-timer notification is canceled */
         notificationManager.cancel(TimerService.NOTIFICATION_ID_ONGOING);
 
 		/* Post the timer expired notification */
-        notificationManager.notify(TimerService.NOTIFICATION_ID_EXPIRED, builder.getNotification());
+        notificationManager.notify(TimerService.NOTIFICATION_ID_EXPIRED,
+                buildExpiredNotification(null).getNotification());
+    }
 
-        /* Open an activity to show the user their timer has gone off */
+    /**
+     * Posts the expired notification again under the same id, now with the picture.
+     */
+    protected void addThumbnail(Bitmap thumbnail) {
+        NotificationCompat.Builder builder = buildExpiredNotification(thumbnail);
+        // The alarm has already sounded. The defaults stay set so that the lights carry on, but
+        // this update must not alert a second time.
+        builder.setOnlyAlertOnce(true);
+        getNotificationManager().notify(TimerService.NOTIFICATION_ID_EXPIRED,
+                builder.getNotification());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens an activity to show the user their timer has gone off. This comes last, so that no
+     * notification is posted after the activity has been started.
+     */
+    protected void openRecipeDetail() {
         Intent timerExpiredIntent = new Intent(context, RecipeDetailActivity.class);
         // EXTRA_TIMER_EXPIRED tells RecipeDetailActivity it was opened because the countdown
         // ended.
